In UserRoute, the bulk insert statement spells out its column names in one place and a run of question marks in another, and the two have to be matched by counting. Make the columns and their markers impossible to drift apart, while the statement itself stays exactly as it is today.

getBulkInsertQuery builds its statement from two things that have to agree but are written separately. First comes a chain of column names from id to utp after BaseColumns._ID, then a literal run of twelve question marks after the subquery that finds the existing _id. Nothing ties the run to the chain. If someone adds a column and forgets a marker, the Java still compiles, and the mistake only surfaces when SQLite is asked to prepare a statement whose column and value counts differ.

I want the column names to exist once, as an ordered private array beside the column constants, and one loop to append a name and a marker together. That way a column cannot arrive without its marker. Counting the array to build only the markers would also work, but it needs a second joining step for the names, and a single loop does both. I use a plain StringBuilder rather than a joining helper, so there is no new import and no question of which Android level supports it. The _id column stays outside the array because its value is the subquery, not a bare marker.

The text must come out character for character as before, because whoever binds the arguments probably does so by position; that code still has to be checked if the order ever changes. Today the names run _id, id, date and so on to utp, thirteen in all, and the values are the subquery plus twelve markers. With the array in the same order, the loop gives the same thirteen names and the same values, ending in the same closing bracket and semicolon. If a thirteenth entry were added to the array, the present style would give fourteen names against thirteen values unless the run was extended too, while the loop gives fourteen of each.

The comment about REPLACE resetting omitted columns speaks of "this list", which would no longer sit in the method, so it should point at the array instead. The warning itself still holds: is_edited is not in the array and goes back to 0 on a replaced row. A test should compare the whole returned string with the current one, and check that it holds thirteen question marks, one in the subquery and twelve after it. The array stays private, so the class offers callers nothing new.

@@ -71,6 +71,13 @@
     public static final String USER_ROUTE_CHANGED_WORK_PROFILE_ID = "changed_work_profile_id";
     public static final String USER_ROUTE_APPROVAL_STATUS = "approval_status";
     public static final String USER_ROUTE_IS_EDITED = "is_edited";
+
+    // Columns written by getBulkInsertQuery after _id, in the order their values are bound.
+    private static final String[] BULK_INSERT_COLUMNS = {
+            "id", USER_ROUTE_DATE, USER_ROUTE_USER_ID, USER_ROUTE_AREA_ID,
+            USER_ROUTE_CHANGED_AREA_ID, USER_ROUTE_CHANGE_REASON, USER_ROUTE_OBJECTIVE,
+            USER_ROUTE_WORK_PROFILE_ID, USER_ROUTE_CHANGED_WORK_PROFILE_ID, "status",
+            USER_ROUTE_APPROVAL_STATUS, "utp"};
 
     /**
      * Returns the CREATE TABLE statement. Here _id is an autoincrementing local key, id is UNIQUE
@@ -130,24 +137,16 @@
      */
     public static String getBulkInsertQuery() {
 
-        // REPLACE deletes the old row before inserting, so any column missing from this list, such
+        // REPLACE deletes the old row before inserting, so any column not in the array, such
         // as is_edited, goes back to its default of 0 on every replaced row.
-        return ("INSERT OR REPLACE INTO " + TABLE_USER_ROUTE + "(" + BaseColumns._ID + "," +
-                "id," +
-                USER_ROUTE_DATE + "," +
-                USER_ROUTE_USER_ID + "," +
-                USER_ROUTE_AREA_ID + "," +
-                USER_ROUTE_CHANGED_AREA_ID + "," +
-                USER_ROUTE_CHANGE_REASON + "," +
-                USER_ROUTE_OBJECTIVE + "," +
-                USER_ROUTE_WORK_PROFILE_ID + "," +
-                USER_ROUTE_CHANGED_WORK_PROFILE_ID + "," +
-                "status," +
-                USER_ROUTE_APPROVAL_STATUS + "," +
-                "utp" +
-                ") VALUES (" +
-                "(SELECT "+BaseColumns._ID+" FROM " + TABLE_USER_ROUTE + " WHERE id = ?),"+
-                "?,?,?,?,?,?,?,?,?,?,?,?);");
+        StringBuilder columns = new StringBuilder(BaseColumns._ID);
+        StringBuilder values = new StringBuilder(
+                "(SELECT " + BaseColumns._ID + " FROM " + TABLE_USER_ROUTE + " WHERE id = ?)");
+        for (String column : BULK_INSERT_COLUMNS) {
+            columns.append(",").append(column);
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + TABLE_USER_ROUTE + "(" + columns + ") VALUES (" + values + ");";
     }
 
     public Integer getId() {
